The whiteboard top bar repeats the same small pieces of logic wherever it needs them: finding the hosting activity for storage permission, finding the dialog on screen before passing on an engine answer, and toggling header views during loading. The handlers for a user leaving or changing role also scan the user list in a more roundabout way than they need to. Each copy has to be kept in step by hand. Please tidy this so each rule is stated once and the list handling reads directly. Nothing a caller or user notices may change, including which duplicate entry goes when a user leaves.

The top bar is mostly glue: it asks for a permission, forwards engine answers to dialogs, and keeps a list of users in step with join and leave events. None of that is hard, but the present code states several of its rules more than once. What I want is a clean-up in which every rule has one home and every public method behaves exactly as it does now.

The storage permission pair is the simplest case. hasWriteStoragePermission and requestWriteStoragePermission both fetch the context, test it against ZMActivity, bail out if it is something else and then cast. The only real difference is that one bails out with false and the other with a plain return. I can put the test and cast into one private accessor that returns the activity or null. The check becomes a null test joined to the permission comparison, and the request keeps its early return.

The dialog lookup is the more interesting one. findShareDialog returns nothing; its whole effect is to overwrite the mShareDialog field when a share dialog is on screen. Five handlers call it and then read the field. The order matters, yet nothing in the code ties the two steps together: a sixth handler that read the field without the call would compile and would quietly talk to a stale instance. Having the lookup return the dialog to use makes the correct path the natural one.

The fallback inside that lookup must survive. Today, if the fragment manager has no share dialog under the tag, the field keeps its old value and the handler still forwards to that held instance. The comment above the handlers says so explicitly. So the lookup cannot simply return whatever is on screen; it has to update the field when it finds something and then return the field in either case. A held dialog that is no longer found still gets the answer, and with nothing found and nothing held the result is null and the handler does nothing.

The share-link handler has a second recipient, the access and permission dialog, and there the instanceof test and cast are written out again. That is the same shape as in the share dialog lookup, so the general finder can take the expected class along with the tag and return a typed result or null. Class.isInstance is false for null, which means a missing fragment and a fragment of another type both end up as null, just as the instanceof tests treat them now.

I leave that finder's type parameter unbounded rather than requiring a Fragment subtype. Both dialog classes are probably fragments, since the present code finds them through the fragment manager, but the finder does not need the bound to work, and leaving it out avoids leaning on a hierarchy that this code never states.

I also consider going further and passing each forwarding call as a callback, so that even the null test is written once. Five anonymous classes would be longer than the code they replace, and functional interfaces such as Consumer in java.util.function depend on the Android API level the app supports, which I would have to check. A returned value with a short null test is plainer, and it leaves each handler readable on its own.

The list handlers are a matter of directness rather than duplication. onUserLeft walks the whole list forwards, remembers the last position that matches, and then removes that position if there was one. A sentinel of -1 and a second condition exist only to carry the answer out of the loop. Walking from the end and stopping at the first match expresses the same rule without either of them.

An example with duplicates shows why the direction matters. Suppose the user indexes are 5, 7, 9, 7 and user 7 leaves. The present loop sets index to 1, then to 3, and removes position 3, leaving 5, 7, 9. The new loop starts at position 3, matches at once, removes it and breaks, leaving 5, 7, 9 as well. A forward loop that stopped at its first match would remove position 1 and leave 5, 9, 7, a different order in the list and so a visible change. With an empty list the backward loop starts at -1 and never runs its body.

Removing an element during a loop is usually a warning sign, but here the break follows immediately, so no later position is read after the list shrinks. The call still passes an int, so it stays removal by position rather than by object. When no entry matches, for example user 4 against that same list, both versions leave the list untouched and go on to notifyDataChange.

onUserRoleChanged tests the looked-up item for null inside the loop, once per matching entry, although the answer cannot change between iterations. Moving that test outside lets the loop say only what it does: replace every match. With indexes 5, 7, 9, 7 and a successful lookup for 7, positions 1 and 3 both receive the new item, before and after. With a failed lookup the present code scans and changes nothing, while the new code skips the scan; the list comes out the same, and notifyDataChange still runs. I do not stop at the first match here, because replacing all of them is the present rule and differs on purpose from the leaving case.

setLoadingState repeats a null guard and a choice between VISIBLE and INVISIBLE for the title, the avatar view and the more button. One small private method can take the view and a boolean. On a tablet that has finished loading with export disabled, showTitleState is true and exportEnable is false, so title and avatar are VISIBLE and the more button is INVISIBLE, the same as today. The early return when there is no annotation manager has to stay between the second and third views, since it is what leaves the more button at its earlier visibility.

Nothing else has to follow. The public methods keep their signatures, and ZmBaseAnnoCloudView, which drives the loading state, the user events and the engine answers through this bar, keeps calling them as it does. I do not touch the ZmAnnotationMgr null checks: folding them would mean naming the type behind getAnnoUIControllerMgr, and the early returns around them do different jobs.

Tests should pin down the behaviour that a careless tidy-up would break. For the list, that is the 5, 7, 9, 7 case for both leaving and role change, plus a role change whose lookup fails. For the dialogs, it is an answer arriving while a share dialog opened elsewhere is on screen, one arriving when only a held instance exists, and a share-link answer reaching the access dialog with no share dialog present. For loading, the tablet case with export disabled is enough to show that the more button follows its extra condition.

@@ -78,13 +78,9 @@
      * requestWriteStoragePermission, which also returns without asking, so no export happens.
      */
     private boolean hasWriteStoragePermission() {
-        Context context = getContext();
-        if (!(context instanceof ZMActivity)) {
-            return false;
-        }
-
-        ZMActivity activity = (ZMActivity)context;
-        return activity.zm_checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ZMActivity activity = getHostActivity();
+        return activity != null
+                && activity.zm_checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -154,12 +150,18 @@
         return new ZmWhiteboardShareUserItem(userInfo);
     }
 
+    /** The activity that permission calls go through, or null when the context is not a ZMActivity. */
+    @Nullable
+    private ZMActivity getHostActivity() {
+        Context context = getContext();
+        return context instanceof ZMActivity ? (ZMActivity) context : null;
+    }
+
     private void requestWriteStoragePermission(int requestCode) {
-        Context context = getContext();
-        if (!(context instanceof ZMActivity)) {
-            return;
-        }
-        ZMActivity activity = (ZMActivity)context;
+        ZMActivity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
         activity.zm_requestPermissions(
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 requestCode);
@@ -228,19 +230,32 @@
         }
     }
 
-    /** The dialog on screen under this tag, wherever it was opened from: the engine's answers go there. */
+    /**
+     * The dialog on screen under this tag, wherever it was opened from: the engine's answers go
+     * there. Null when there is none or when it is not of the given type.
+     */
     @Nullable
-    private Fragment findShownDialog(String tag) {
+    private <T> T findShownDialog(String tag, Class<T> type) {
         FragmentActivity activity = ZmUIUtils.getActivityFromView(this);
-        return activity == null ? null : activity.getSupportFragmentManager().findFragmentByTag(tag);
-    }
-
-    /** The share dialog on screen may have been opened by ZmWhiteboardShareDialog.show itself. */
-    private void findShareDialog() {
-        Fragment shown = findShownDialog(ZmWhiteboardShareDialog.TAG);
-        if (shown instanceof ZmWhiteboardShareDialog) {
-            mShareDialog = (ZmWhiteboardShareDialog) shown;
-        }
+        if (activity == null) {
+            return null;
+        }
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(shown) ? type.cast(shown) : null;
+    }
+
+    /**
+     * The share dialog that engine answers go to. The one on screen may have been opened by
+     * ZmWhiteboardShareDialog.show itself, so it replaces the held instance when found.
+     */
+    @Nullable
+    private ZmWhiteboardShareDialog currentShareDialog() {
+        ZmWhiteboardShareDialog shown =
+                findShownDialog(ZmWhiteboardShareDialog.TAG, ZmWhiteboardShareDialog.class);
+        if (shown != null) {
+            mShareDialog = shown;
+        }
+        return mShareDialog;
     }
 
     /**
@@ -248,44 +263,45 @@
      * dialog is found, the previously held instance, if any, still receives the call.
      */
     public void onAsyncRespondChangingDASUserRole(int result, int iUserIndex) {
-        findShareDialog();
-        if (mShareDialog != null) {
-            mShareDialog.onRespondChangingDASUserRole(result, iUserIndex);
+        ZmWhiteboardShareDialog dialog = currentShareDialog();
+        if (dialog != null) {
+            dialog.onRespondChangingDASUserRole(result, iUserIndex);
         }
     }
 
     public void onAsyncRespondDASUserList(int result, int nListType, List<AnnotationProtos.AnnoUserInfo> dasUserList) {
-        findShareDialog();
-        if (mShareDialog != null) {
-            mShareDialog.onRespondDASUserList(result, nListType, dasUserList);
+        ZmWhiteboardShareDialog dialog = currentShareDialog();
+        if (dialog != null) {
+            dialog.onRespondDASUserList(result, nListType, dasUserList);
         }
     }
 
     public void onAsyncRespondDASUserRemove(int result, int iUserIndex) {
-        findShareDialog();
-        if (mShareDialog != null) {
-            mShareDialog.onRespondDASUserRemove(result, iUserIndex);
+        ZmWhiteboardShareDialog dialog = currentShareDialog();
+        if (dialog != null) {
+            dialog.onRespondDASUserRemove(result, iUserIndex);
         }
     }
 
     public void onAsyncRespondShareLink(int result, int iLinkStatus, String shareLink,
                                         int spdErrorCode, int linkshareRes) {
-        findShareDialog();
-        if (mShareDialog != null) {
-            mShareDialog.onRespondShareLink(result, iLinkStatus, shareLink, spdErrorCode, linkshareRes);
+        ZmWhiteboardShareDialog dialog = currentShareDialog();
+        if (dialog != null) {
+            dialog.onRespondShareLink(result, iLinkStatus, shareLink, spdErrorCode, linkshareRes);
         }
         // The share-link answer also goes to the access and permission dialog when that one is on
         // screen, independently of the share dialog.
-        Fragment access = findShownDialog(ZmWhiteboardAccessAndPermissionDialog.TAG);
-        if (access instanceof ZmWhiteboardAccessAndPermissionDialog) {
-            ((ZmWhiteboardAccessAndPermissionDialog) access).onRespondShareLink(result, iLinkStatus, shareLink, spdErrorCode, linkshareRes);
+        ZmWhiteboardAccessAndPermissionDialog access = findShownDialog(
+                ZmWhiteboardAccessAndPermissionDialog.TAG, ZmWhiteboardAccessAndPermissionDialog.class);
+        if (access != null) {
+            access.onRespondShareLink(result, iLinkStatus, shareLink, spdErrorCode, linkshareRes);
         }
     }
 
     public void onAsyncRespondSharing(int result, int bSharing) {
-        findShareDialog();
-        if (mShareDialog != null) {
-            mShareDialog.onRespondSharing(result, bSharing);
+        ZmWhiteboardShareDialog dialog = currentShareDialog();
+        if (dialog != null) {
+            dialog.onRespondSharing(result, bSharing);
         }
     }
 
@@ -333,29 +349,23 @@
     }
 
     public void onUserLeft(long iUserIndex) {
-        int index = -1;
-        int size = mData.size();
-        // The loop does not stop at a match, so index ends at the last entry with this user index
-        // and only that one is removed; with two entries for index 7 at positions 1 and 3,
-        // position 3 goes.
-        for (int i = 0; i < size; i++) {
+        // Searched from the end, so only the last entry with this user index is removed; with two
+        // entries for index 7 at positions 1 and 3, position 3 goes.
+        for (int i = mData.size() - 1; i >= 0; i--) {
             if (mData.get(i).getUserIndex() == iUserIndex) {
-                index = i;
+                mData.remove(i);
+                break;
             }
-        }
-        if (index != -1) {
-            mData.remove(index);
         }
         notifyDataChange();
     }
 
     public void onUserRoleChanged(long iUserIndex) {
         ZmWhiteboardShareUserItem userItem = requestSingleUser(iUserIndex);
-        int size = mData.size();
-        for (int i = 0; i < size; i++) {
-            if (mData.get(i).getUserIndex() == iUserIndex) {
-                // Every matching entry is replaced; if the lookup failed, the entry is kept.
-                if (userItem != null) {
+        // Every matching entry is replaced; if the lookup failed, the entries are kept.
+        if (userItem != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getUserIndex() == iUserIndex) {
                     mData.set(i, userItem);
                 }
             }
@@ -443,12 +453,8 @@
         // Title and avatar are visible only on a tablet when not loading; INVISIBLE rather than
         // GONE keeps their space in the layout.
         boolean showTitleState = context != null && AnnoUtil.isTablet(getContext()) && !loading;
-        if (mTitle != null) {
-            mTitle.setVisibility(showTitleState ? VISIBLE : INVISIBLE);
-        }
-        if (avatarView != null) {
-            avatarView.setVisibility(showTitleState ? VISIBLE : INVISIBLE);
-        }
+        setShown(mTitle, showTitleState);
+        setShown(avatarView, showTitleState);
 
         ZmAnnotationMgr annotationMgr = ZmAnnotationMgr.getInstance();
         if (annotationMgr == null) {
@@ -458,10 +464,15 @@
 
         boolean exportEnable = annotationMgr.getAnnoUIControllerMgr().onGetExportSetting();
 
-        if (moreBtn != null) {
-            // The more button additionally needs the export setting, since its popup listener
-            // handles export.
-            moreBtn.setVisibility(showTitleState && exportEnable ? VISIBLE : INVISIBLE);
+        // The more button additionally needs the export setting, since its popup listener
+        // handles export.
+        setShown(moreBtn, showTitleState && exportEnable);
+    }
+
+    /** Shows or hides a header view that may be missing from the layout; hidden keeps its space. */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : INVISIBLE);
         }
     }
 
